KeyboardVisibilityHelper loses keyboard changes that happen while `enabled` is false. If the keyboard closes during that time, the owner has received `onShowCallback` but never gets the matching `onHideCallback`, so a layout raised for the keyboard stays raised. If the keyboard opens during that time, the owner later gets a hide with no show before it. When `enabled` is set back to true, the owner should be told immediately about the current keyboard state if it differs from what it last heard, and told nothing otherwise. Nothing should change for helpers that stay enabled, and a released helper or one with a replaced listener must not report old state.

The built-in listener treats `enabled` as a plain filter. `onKeyboardShown` stores the height and then invokes `onShowCallback` only if `enabled` is true. `onKeyboardHidden` invokes `onHideCallback` under the same condition and stores nothing at all. So the helper remembers how tall the keyboard was, but not whether it is up, and it has no record of what the owner was told.

That matters because the two callbacks only make sense as a pair. An owner typically moves some view up on show and puts it back on hide. A plain filter can drop one half of the pair, and since `enabled` is an ordinary property with no setter, turning it back on does nothing to repair the gap. The owner stays wrong until the next keyboard event arrives, and that event may itself be the wrong half.

Take a keyboard of height 300 that opens while the helper is enabled. The owner gets `onShowCallback(300)`. Then `enabled` becomes false, the keyboard closes, and `enabled` becomes true again. Under the present code no hide is ever delivered for that closing, so the owner still believes the keyboard is up. With the new setter, the assignment to true finds that a show was delivered while the keyboard is now down, and it invokes `onHideCallback(300)`.

The opposite order is also broken. Suppose `enabled` is false, the keyboard opens at 420, `enabled` becomes true, and the keyboard then closes. Today the owner receives only `onHideCallback(420)`, with no show before it. After the change, enabling delivers `onShowCallback(420)` at once, and the later close delivers `onHideCallback(420)`, so the pair is complete.

I could queue the skipped events and replay them all, but that would run an owner through layout states that are already over, such as a keyboard that opened and closed entirely while callbacks were off. Only the current state is useful. So I keep two small records: what the window last reported (`keyboardShown` and `keyboardHeight`) and what the callbacks were last told (`deliveredShown` and `deliveredHeight`). On enabling, comparing them yields either one callback or none. I also considered sending a hide when `enabled` turns false, but that would report a closing that has not happened, and it would contradict the documented meaning that callbacks are skipped in that state.

The comparison has to include the height. If a show of 300 was delivered, and the keyboard then closed and reopened at 420 while callbacks were off, both records say the keyboard is up, yet the owner is laid out for 300. In that case enabling invokes `onShowCallback(420)`. If it reopened at 300 again, nothing needs to be said. For a missed hide, the value passed is the height from the most recent show event, even if that show itself was skipped, which is the same rule the listener follows today.

While the helper stays enabled, I want the event path to behave exactly as it does now. Each show event still invokes `onShowCallback`, including a repeated one with the same height, and each hide event still invokes `onHideCallback`, even one that arrives before any show, where the height is 0. The comparison with the delivered state therefore belongs only in the enabling path, and the event handlers must not use it to suppress anything.

Assigning `enabled` can now run a callback synchronously, so re-entrancy needs care. A callback might itself set `enabled` to true. If the delivered state were written after the invocation, that nested assignment would see the same difference and deliver again, without end. So `deliverShown` and `deliverHidden` update the delivered fields first and invoke the callback last. Setting `enabled` to true when it is already true is then harmless, because nothing is outstanding.

`release` sets `enabled` to false, and the new setter does nothing for that value, so releasing never triggers a callback. It should also drop the recorded state. The listener is unregistered at that point, so the records can only go stale, and enabling the helper later with fresh callbacks must not report a keyboard from before the release. `setListener` needs the same reset for a similar reason: once the built-in listener is replaced, nothing keeps the records current, and the replacement alone decides whether the callbacks run.

The effect on callers should be small. The ones I know of create a helper, show or hide the keyboard for a field, and sometimes release it, and none of that depends on the enabling path. Any code that does toggle `enabled` would notice that a callback can now run inside the assignment, which is why the property's comment has to say so. The fields are read and written without synchronization, as the height is today; the events probably arrive on the main thread, and `enabled` should be set there as well.

A test should drive the listener with the sequences above: a hide missed while disabled, a show missed while disabled, a full open and close while disabled that yields no callback, and a height change from 300 to 420. It should also check that repeated shows still come through while enabled, that a callback setting `enabled` to true is not invoked twice, and that enabling after `release` or `setListener` invokes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard shown and hidden events from a per-activity KeyboardStatePopupWindow into two
- * optional callbacks, gated by enabled. The activity is either the one passed in or the current
+ * optional callbacks, gated by enabled. Setting enabled back to true brings the callbacks up to
+ * date with the keyboard. The activity is either the one passed in or the current
  * one from loadServer. The popup is stored in the decor view's tag, so all helpers on one activity
  * share a single window, and each helper adds its own listener. Call release to unregister the
  * listener, and setListener to swap it.
@@ -28,25 +29,42 @@
     private var keyboardWindow: KeyboardStatePopupWindow? = null
 
     /**
-     * When false, callbacks are skipped, but the listener still records the height.
+     * When false, callbacks are skipped, but the listener still records the keyboard state.
+     * Setting it to true invokes, before the assignment returns, the one callback that reports
+     * the current state, or none if that state is what the callbacks were last told.
      */
     var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                deliverMissedState()
+            }
+        }
+
+    // What the popup window last reported, recorded even while callbacks are skipped.
+    private var keyboardShown = false
+
+    // Kept so onHideCallback can receive the height that was shown.
+    private var keyboardHeight = 0
+
+    // What the callbacks were last told, compared with the fields above on enabling.
+    private var deliveredShown = false
+    private var deliveredHeight = 0
 
     private var keyboardListener: KeyboardStatePopupWindow.OnKeyboardStateListener = object : KeyboardStatePopupWindow.OnKeyboardStateListener {
 
-        // Kept so onKeyboardHidden can report the height that was shown.
-        private var keyboardHeight = 0
-
         override fun onKeyboardShown(height: Int) {
+            keyboardShown = true
             keyboardHeight = height
             if (enabled) {
-                onShowCallback?.invoke(keyboardHeight)
+                deliverShown()
             }
         }
 
         override fun onKeyboardHidden() {
+            keyboardShown = false
             if (enabled) {
-                onHideCallback?.invoke(keyboardHeight)
+                deliverHidden()
             }
         }
     }
@@ -69,6 +87,35 @@
         }
     }
 
+    // The delivered fields are set before the callback runs, so a callback that sets enabled to
+    // true does not cause the same delivery again.
+    private fun deliverShown() {
+        deliveredShown = true
+        deliveredHeight = keyboardHeight
+        onShowCallback?.invoke(keyboardHeight)
+    }
+
+    private fun deliverHidden() {
+        deliveredShown = false
+        onHideCallback?.invoke(keyboardHeight)
+    }
+
+    private fun deliverMissedState() {
+        if (keyboardShown) {
+            if (!deliveredShown || deliveredHeight != keyboardHeight) {
+                deliverShown()
+            }
+        } else if (deliveredShown) {
+            deliverHidden()
+        }
+    }
+
+    // Used once the built-in listener is unregistered and the recorded state can only go stale.
+    private fun forgetKeyboardState() {
+        keyboardShown = false
+        deliveredShown = false
+    }
+
     /**
      * Sets enabled to false first, so an event that is already in flight invokes no callback.
      */
@@ -77,6 +124,7 @@
         keyboardWindow?.removeOnKeyboardStateListener(keyboardListener)
         onShowCallback = null
         onHideCallback = null
+        forgetKeyboardState()
     }
 
     fun hideKeyboard(editText: EditText) {
@@ -91,10 +139,11 @@
 
     /**
      * The replacement does not invoke onShowCallback or onHideCallback unless it calls them
-     * itself.
+     * itself. Setting enabled to true does not invoke them either from then on.
      */
     fun setListener(listener: KeyboardStatePopupWindow.OnKeyboardStateListener) {
         keyboardWindow?.removeOnKeyboardStateListener(keyboardListener)
+        forgetKeyboardState()
         keyboardListener = listener
         keyboardWindow?.addOnKeyboardStateListener(keyboardListener)
     }
